Today the accept screen closes exactly one group at a time. If more than one row is checked, execute refuses with I00044. Closing a day with several payment dates or methods therefore takes a full round of check, confirm, message and reload for every group.

Operators should be able to check any number of rows and close them all with one execute and one confirmation. If a close fails partway, the groups already closed must not stay on screen where they could be sent again. The groups not yet closed must stay available for another try.

Execute works in three steps today. It first checks how many rows are ticked in the check box column. None shows I00043 and more than one shows I00044; both stop before any request. It then asks Q00011, takes the first checked row through getFirstCheckedRowIndex, reads that row's payment list from the ENTITY column and sends it to "close". Only when close returns without throwing does it show I00013 and reload the list. A failure goes to errorHandler and the list stays as it was.

The one-row limit has no cause in the data. Each row already carries its own complete payment list, built by getRowData from one date/method group. The close call already takes such a list as its whole argument. Nothing about one group depends on another, so the limit only costs the operator repeated round trips.

Take a table with three rows where rows 0 and 2 are checked. Under the present lines, execute shows I00044 and nothing is sent. The operator has to untick row 2, execute, wait for the reload, tick the former row 2 (now row 1), and execute again. What I want is one confirmation, followed by close for row 0's list and then row 2's list, then I00013 once and one reload.

To do that I need every checked row, not just the first. The controller has no way to walk the rows yet. I do not want to lean on table methods this class does not use. The controller itself adds every row, though, and initMainView clears the table before every load. So I keep a row count as a field. It goes back to zero next to removeRow() in initMainView and goes up by one in a small helper that wraps addRow. setPaymentDataToTable calls that helper in both of its places: the flush inside the loop when the key changes, and the flush of the last group. The grouping logic itself does not change.

With the count known, a collector walks rows 0 up to the count. For each row it reads the CHK_BOX column through getRowValueAt, the same accessor execute already uses for ENTITY with a row and a column constant. Rows holding Boolean.TRUE have their ENTITY list added to the result in table order. I compare with Boolean.TRUE.equals, so a null or non-Boolean value simply counts as unchecked. getRowData puts false in that column, so a fresh row reads as unchecked.

I considered keeping a parallel list of payment lists in the controller instead of reading ENTITY back from the table. I reject it because the table may let the user reorder rows. Reading both the check box and the entity from the table at the same index keeps them aligned whatever order the table shows. A controller-side list would only stay aligned if the view never reorders. getRowData already stores the list in the row for exactly this use, and its comment now names the collector as the reader.

I also considered merging all checked lists into one and calling close once. That changes what the server receives. Today close always gets one group of a single date and method, and the server side probably treats each call as one closing for that group. Sending each group in its own call keeps the request shape unchanged. It also makes the one-row case exactly what it is now: the same list to the same method.

Failures matter most in the batch. Say rows 0 and 2 are checked, close succeeds for row 0 and throws for row 2. Row 0's payments are closed on the server, but the table still shows them with their box ticked. If I left the table alone, as the single-row path does after a failure, the next execute would send row 0 again. So the batch stops at the first failure. The later groups are not sent, because an error at that point is often something like a lost connection that would repeat for every group. It also spares the user one error dialog per row. When at least one group was closed before the failure, the list is reloaded so closed groups drop out. Then errorHandler gets the exception. When the very first group fails, nothing was closed, so I skip the reload and behave as today. That leaves the user's ticks in place for a retry.

To carry both the closed count and the failure out of the close loop, I use a small nested result holder. Folding the loop into btnExcute_Click would work but would bury the stop-at-first-failure rule inside the message handling. As its own method it can also be tested alone. The loop catches Exception around each request because request is already used in a method declared throws Exception. The outer catch in btnExcute_Click still covers anything that escapes elsewhere, such as reading the checked rows.

The zero-checked case keeps I00043, and it is still decided before the confirmation. I test both getCheckedRowCount and the collected list. If the table reports checks but the walk finds none, execute still stops with I00043 and never reaches the success message with nothing sent. The I00044 branch goes away, since several checked rows are now the point of the feature. getFirstCheckedRowIndex is no longer called from here. Q00011 and I00013 keep their codes and each appears once per execute, however many rows are checked.

A few other places need touching. The class header comment says execute sends "the payment list stored in the single checked row", which becomes false. The comment in initMainView should mention the row count reset. The comment in getRowData names btnExcute_Click as the reader of ENTITY, which moves to the collector. The comment above the removed I00044 check and the one saying failures never reload must both be reworded. Search, listSeach, grouping, getSearchCondition and exclusive control are untouched.

Take a second example, a table with rows D1/M, D1/N and D2/N where only D1/N is checked. The present lines confirm once, close D1/N's list, show I00013 and reload. The new lines collect exactly that one list, confirm once, send the same close request, show I00013 and reload. The single-row behaviour is therefore identical, and only the multi-row path is new.

A test should pin down several things. Two checked rows give two close requests in table order with the lists stored in those rows. No rows checked gives I00043 and no request. Declining Q00011 sends nothing. A failure on the second group leaves the first closed, reloads the table and passes the exception to errorHandler without I00013. A failure on the first group does not reload. The row count returns to zero at the start of every load, so a check on a row from an earlier result can never be read.

@@ -3,7 +3,8 @@
  * its two buttons and loads payments on start. Each load clears the table and requests matching
  * payments through the "get" call on EpPaymentManager. Neighbouring payments that share a payment
  * date and method are grouped into one table row, and execute is enabled only when rows exist.
- * Execute sends the payment list stored in the single checked row to "close" and reloads the list.
+ * Execute sends the payment list stored in each checked row to "close", one row at a time in table
+ * order, and reloads the list when every row is closed or when a failure follows at least one close.
  * Program-level exclusive control is keyed by company, user and program codes.
  */
 package jp.co.zaltefen.trans2.ep.ui;
@@ -32,6 +33,9 @@
     /** 独自画面 */
     protected AP0100EmployeePaymentAcceptPanel mainView = null;
 
+    /** Number of rows put into the table since the last initMainView. */
+    protected int paymentRowCount = 0;
+
     @Override
     public void start() {
         try {
@@ -186,7 +190,7 @@
         for (Payment payment : paymentList) {
             if (!DateUtil.toYMDString(payment.getPaymentDate()).equals(DateUtil.toYMDString(tmpPayment.getPaymentDate()))
                     || !payment.getPaymentMethodCode().equals(tmpPayment.getPaymentMethodCode())) {
-                mainView.ctrlEmployeePayment.addRow(getRowData(paymentDataList));
+                addPaymentRow(paymentDataList);
                 paymentDataList = new ArrayList();
             }
             paymentDataList.add(payment);
@@ -194,7 +198,17 @@
         }
         // Flushes the last group. The first pass compares the first payment with itself, so an
         // empty group is never added.
-        mainView.ctrlEmployeePayment.addRow(getRowData(paymentDataList));
+        addPaymentRow(paymentDataList);
+    }
+
+    /**
+     * 支払データ行を追加する。
+     * Adds one grouped row and counts it, so execute can visit every row when collecting checks.
+     * @param paymentList non-empty group of payments
+     */
+    protected void addPaymentRow(List<Payment> paymentList) {
+        mainView.ctrlEmployeePayment.addRow(getRowData(paymentList));
+        paymentRowCount++;
     }
 
     /**
@@ -230,8 +244,8 @@
     protected List<Object> getRowData(List<Payment> paymentList) {
 
         // Builds one row from a non-empty group: an unchecked box, the date string and method
-        // names of the first payment, the payment count, and the list itself. btnExcute_Click
-        // reads that list back through the ENTITY column.
+        // names of the first payment, the payment count, and the list itself.
+        // getCheckedPaymentLists reads that list back through the ENTITY column.
         List<Object> rowData = new ArrayList<Object>();
 
         rowData.add(false);
@@ -248,13 +262,14 @@
      */
     protected void btnExcute_Click() {
         try {
-            // Exactly one checked row is required: none shows I00043, more than one shows I00044,
-            // and both cases stop before any request.
-            if (mainView.ctrlEmployeePayment.getCheckedRowCount(TEmployeePaymentControlTable.SC.CHK_BOX) == 0) {
+            // エンティティ取得
+            List<List<Payment>> checkedList = getCheckedPaymentLists();
+
+            // At least one checked row is required: none shows I00043 and stops before any
+            // request. Any number of checked rows is closed after a single confirmation.
+            if (mainView.ctrlEmployeePayment.getCheckedRowCount(TEmployeePaymentControlTable.SC.CHK_BOX) == 0
+                    || checkedList.isEmpty()) {
                 showMessage(mainView.getParentFrame(), "I00043");
-                return;
-            } else if (mainView.ctrlEmployeePayment.getCheckedRowCount(TEmployeePaymentControlTable.SC.CHK_BOX) > 1) {
-                showMessage(mainView.getParentFrame(), "I00044");
                 return;
             }
 
@@ -263,14 +278,21 @@
                 return;
             }
 
-            // エンティティ取得
-            List<Payment> entity = (List<Payment>) mainView.ctrlEmployeePayment.getRowValueAt(mainView.ctrlEmployeePayment.getFirstCheckedRowIndex(TEmployeePaymentControlTable.SC.CHK_BOX),
-                    TEmployeePaymentControlTable.SC.ENTITY);
             // 処理
-            request(getModelClass(), "close", entity);
-
-            // Reached only when close returns without throwing; a failure goes to errorHandler and
-            // the list is not reloaded.
+            CloseResult result = closePaymentLists(checkedList);
+
+            if (result.failure != null) {
+                // Groups closed before the failure are already closed on the server, so the list
+                // is reloaded to keep them from being sent again. When the first group fails,
+                // nothing was closed and the list is left as it is.
+                if (result.closedCount > 0) {
+                    listSeach();
+                }
+                errorHandler(result.failure);
+                return;
+            }
+
+            // Reached only when every checked group was closed without throwing.
             showMessage(mainView.getParentFrame(), "I00013");
 
 
@@ -284,12 +306,58 @@
     }
 
     /**
+     * チェックされた行の支払データを取得する。
+     * Visits every row added since the last load, in table order, and returns the payment list of
+     * each row whose check box holds true.
+     * @return List<List<Payment>>
+     */
+    protected List<List<Payment>> getCheckedPaymentLists() {
+        List<List<Payment>> checkedList = new ArrayList<List<Payment>>();
+
+        for (int row = 0; row < paymentRowCount; row++) {
+            Object checked = mainView.ctrlEmployeePayment.getRowValueAt(row, TEmployeePaymentControlTable.SC.CHK_BOX);
+            if (!Boolean.TRUE.equals(checked)) {
+                continue;
+            }
+            checkedList.add((List<Payment>) mainView.ctrlEmployeePayment.getRowValueAt(row,
+                    TEmployeePaymentControlTable.SC.ENTITY));
+        }
+
+        return checkedList;
+    }
+
+    /**
+     * 支払データを締める。
+     * Sends each group to "close" in order, one request per group, and stops at the first
+     * failure so that later groups are left untouched and can be retried after the reload.
+     * @param checkedList List<List<Payment>>
+     * @return CloseResult
+     */
+    protected CloseResult closePaymentLists(List<List<Payment>> checkedList) {
+        CloseResult result = new CloseResult();
+
+        for (List<Payment> entity : checkedList) {
+            try {
+                request(getModelClass(), "close", entity);
+            } catch (Exception e) {
+                result.failure = e;
+                return result;
+            }
+            result.closedCount++;
+        }
+
+        return result;
+    }
+
+    /**
      * メイン画面の初期化
      */
     protected void initMainView() {
-        // Called before every load: it runs removeRow() on the table and disables execute. The
-        // search button is never disabled by this class.
+        // Called before every load: it runs removeRow() on the table, resets the row count used
+        // when collecting checked rows and disables execute. The search button is never disabled
+        // by this class.
         mainView.ctrlEmployeePayment.removeRow();
+        paymentRowCount = 0;
         setMainButtonEnabled(false);
     }
 
@@ -311,4 +379,15 @@
         return new TProgramExclusiveControlMethod(getCompanyCode(), getUserCode(), getProgramCode());
     }
 
+    /**
+     * 締め処理結果
+     */
+    protected static class CloseResult {
+        /** Number of groups that "close" accepted before the batch ended. */
+        protected int closedCount = 0;
+
+        /** The exception of the group that failed, or null when every group was closed. */
+        protected Exception failure = null;
+    }
+
 }
